In the dimension editor, the blocked-floor list always shows every entry, and Add accepts a block that is already listed. Long lists are hard to search and easy to fill with repeats.

Typing in the block field should narrow the list to matching ids, ignoring case, and highlight the match. The heading should show the count. A hint line should explain the current state, and Add should be unavailable for a listed block, with "cactus" meaning "minecraft:cactus". A Clear button should empty the field. Deleting from a narrowed list must remove the right block, and the field must not jump while typing.

The blocked-floor part of this screen has three pieces: a heading with fixed text, a row with the text field and Add, and one row per entry of r.blockedBlocks. The loop goes through the whole list with withIndex, whatever is in the field. The typed text therefore has a single use, to be sent when Add is pressed. Someone who wants to know whether a block is already there has to read every entry, and the heading does not even say how many there are.

The second gap is the condition on Add. It is only !blockField.text.isBlank(), so any non-blank text enables the button, including an id that stands in the list a few pixels below. Pressing it sends blockAdd and clears the field. Whether the receiving side drops repeats still has to be checked. Either way the user gets no sign that the press was pointless, and the screen already holds everything needed to say so.

I want the existing field to serve both purposes. Somebody who types an id in order to add it is already describing what they would search for, so narrowing the list on the same text answers "is it there?" before Add is reached. A separate search field is the obvious alternative, but it needs its own click, key and character routing and asks the user to type the same id twice. One field also keeps the screen's input handling as it is.

The real trap is deletion. The delete button sends blockDel with i, which today is the position in the full list because the loop enumerates the full list. If I filtered the ids first and numbered the result afterwards, the button would send a position in the narrowed list and remove some other block. So matchingBlocks calls withIndex first and filters second, and the loop destructures the surviving pairs. The index that goes out keeps the meaning it has now.

Take a list of minecraft:magma_block, minecraft:cactus and minecraft:campfire, with "ca" typed. Under the present lines all three rows stay, and the heading is the same as with an empty field. Under the new lines cactus and campfire remain with their indices 1 and 2, and the heading shows 2/3. Deleting campfire sends 2, although it is the second row shown. Numbering after the filter would have sent 1 and removed cactus, so this is the case I care about most.

Bare ids need care. The game reads "cactus" as "minecraft:cactus", so comparing raw strings would miss the most likely repeat. With "cactus" typed against that same list, Add is enabled today and sends "cactus". In the new version fullBlockId completes both sides before comparing, the entry counts as known, Add is disabled and the hint turns yellow. An id that contains a colon is left alone, so "a:cactus" is not confused with the vanilla block and can still be added.

The filter has to use the same completed form. If an entry is stored as "cactus" and the user types "minecraft:cactus", a plain contains on the stored text finds nothing, while the duplicate check says the block is present. The user would then see a warning above an empty list. Matching against the completed id keeps the two answers consistent: whenever the typed text counts as already blocked, at least one row is shown for it, since a completed id that equals the typed one also contains what was typed.

Case is ignored in the filter, the duplicate check and the highlight, because a capital letter slipping in should not hide an entry. Surrounding blanks are trimmed for these comparisons too. The text that Add sends stays exactly blockField.text, escaped as now. I don't want to complete or tidy the id on its way out, because what the receiving side accepts is its own business, and this change is about what the user sees. I also don't reject ids that look odd, for the same reason.

Narrowing brings a layout problem. The panel height is a capped sum of row heights, and the scroll range probably comes from the same rows. If hidden entries simply vanished, that sum would shrink with each keystroke, and the field could move under the user's eyes. I therefore add one empty row of 15 pixels per hidden entry after the list. In the "ca" example one entry is hidden, so the two entry rows plus a 15 pixel filler take the same 45 pixels as three entries.

The hint row follows the same idea. It always takes 13 pixels, whether it explains the field, reports a known block, says that nothing matches or says that the list is narrowed. Showing it only while something is typed would shift every entry on the first character. The cost is that this section is 13 pixels taller all the time, which I accept. The known case is tested first, because it explains why Add is greyed out, and that matters more than the note about narrowing.

Since the field now hides rows, there has to be a quick way back to the full list without deleting the text by hand. I put a Clear button between the field and Add. Add starts at w - 50, so Clear takes 40 pixels from w - 94 and ends at w - 54, leaving a gap of 4. The field shrinks from w - 54 to w - 98 and keeps the same gap on its right. Clear is enabled only when the trimmed text is not empty, and it sends nothing.

The highlight is deliberately small. markMatch puts the matching part in yellow and returns to white after it. It searches the stored id as displayed, so a bare stored "cactus" that matches only through its completed form is drawn plain white, which is right because the typed text isn't literally in it. The colour codes now sit inside the string passed to PlUi.trimW. That helper probably measures text without counting them, since it already receives a leading code, but a long id is worth a look on screen.

All of this is computed from the rule snapshot and the field text when the rows are built, so heading, hint, button and list agree with each other within one build. A state update that adds or removes an entry is picked up at the next rebuild. Filtering a handful of short strings at that rate is cheap, so I see no reason to store the result and then worry about it going stale. The dimension list screen opens this editor with a parent and a dimension id, and that constructor does not change.

A test should pin down the index first: with the three ids above and "ca", the pairs must be 1 with cactus and 2 with campfire. Next come an empty text keeping every entry, "CACTUS" and "cactus" both counting as already blocked, "a:cactus" not counting, and "act" narrowing to cactus without blocking Add. A stored bare "cactus" should be found by "minecraft:cactus". On screen, I would check that the field stays put while typing in a list long enough to scroll.

@@ -18,8 +18,9 @@
 class PlDimEditScreen(parent: class_437?, private val dim: String) :
     PlBaseScreen("Dimension", parent) {
     /**
-     * Holds the typed floor block id until Add is pressed. It lives on the screen, not in a row,
-     * so the text survives the per-frame rebuilding of rows.
+     * Holds the typed floor block id until Add or Clear is pressed, and meanwhile narrows the
+     * blocked list to matching ids. It lives on the screen, not in a row, so the text survives the
+     * per-frame rebuilding of rows.
      */
     private val blockField = PlField(placeholder = "minecraft:magma_block", maxLength = 96)
     /**
@@ -43,6 +44,38 @@
             "dim_set",
             "{\"dim\":\"" + PlTierListScreen.escape(dim) + "\",\"field\":\"" + field + "\",\"v\":" + v + "}"
         )
+    }
+
+    /**
+     * Reads a bare id as a vanilla one, the way the game does. For example, "cactus" gives
+     * "minecraft:cactus", while "a:b" stays as it is.
+     */
+    private fun fullBlockId(id: String): String = if (id.contains(':')) id else "minecraft:$id"
+
+    /**
+     * Pairs every id that contains typed with its index in the whole list, because blockDel
+     * needs that index. An empty typed keeps all ids.
+     */
+    private fun matchingBlocks(r: PlDimDto, typed: String): List<IndexedValue<String>> =
+        r.blockedBlocks.withIndex().filter { fullBlockId(it.value).contains(typed, ignoreCase = true) }
+
+    /**
+     * Tells whether typed names a block that is already in the list.
+     */
+    private fun isBlocked(r: PlDimDto, typed: String): Boolean {
+        val full = fullBlockId(typed)
+        return r.blockedBlocks.any { fullBlockId(it).equals(full, ignoreCase = true) }
+    }
+
+    /**
+     * Colours the first occurrence of typed inside id. The id stays plain white when typed is
+     * empty or matches only the implied namespace.
+     */
+    private fun markMatch(id: String, typed: String): String {
+        val at = id.indexOf(typed, ignoreCase = true)
+        if (typed.isEmpty() || at < 0) return "§f$id"
+        val end = at + typed.length
+        return "§f" + id.substring(0, at) + "§e" + id.substring(at, end) + "§f" + id.substring(end)
     }
 
     override fun panelWidth(): Int = 430
@@ -262,11 +295,16 @@
             }
         })
 
-        // Blocked floors
+        // Blocked floors, narrowed by the text in blockField
+        val typed = blockField.text.trim()
+        val shown = matchingBlocks(r, typed)
+        val known = typed.isNotEmpty() && isBlocked(r, typed)
+        val total = r.blockedBlocks.size
+        val count = if (typed.isEmpty()) "$total" else "${shown.size}/$total"
         out.add(Row(16) { ctx, y, _, _ ->
             ctx.method_51433(
                 field_22793,
-                "§bBlocked floors  §7(บล็อกที่ห้ามให้กล่องยืนบน)",
+                "§bBlocked floors  §f$count  §7(บล็อกที่ห้ามให้กล่องยืนบน)",
                 contentLeft,
                 y + 4,
                 0xFFFFFF,
@@ -275,13 +313,26 @@
         })
         /**
          * Bounds are set every frame because the row's y moves with the scroll. Add is disabled
-         * while the text is blank, and the field is cleared once the message is sent.
+         * while the text is blank or names a listed block, and the field is cleared once the
+         * message is sent. Clear only empties the field, which brings the whole list back.
          */
         out.add(Row(18) { ctx, y, mx, my ->
-            blockField.setBounds(contentLeft, y, w - 54, 16)
+            blockField.setBounds(contentLeft, y, w - 98, 16)
             blockField.render(ctx)
             button(
                 ctx,
+                contentLeft + w - 94,
+                y,
+                40,
+                16,
+                mx,
+                my,
+                0xCC4A4A55.toInt(),
+                "Clear",
+                typed.isNotEmpty()
+            ) { blockField.clear() }
+            button(
+                ctx,
                 contentLeft + w - 50,
                 y,
                 50,
@@ -290,20 +341,39 @@
                 my,
                 0xCC1EA64C.toInt(),
                 "Add",
-                !blockField.text.isBlank()
+                typed.isNotEmpty() && !known
             ) {
                 set("blockAdd", "\"" + PlTierListScreen.escape(blockField.text) + "\"")
                 blockField.clear()
             }
         })
         /**
-         * Delete sends the index i captured at build time. Rows are rebuilt every frame, so the
-         * index matches the list being drawn.
-         */
-        for ((i, id) in r.blockedBlocks.withIndex()) out.add(Row(15) { ctx, y, mx, my ->
-            ctx.method_51433(
-                field_22793,
-                PlUi.trimW("§f$id", w - 20),
+         * Always takes its 13 px, so the list below stays in place when the hint changes.
+         */
+        out.add(Row(13) { ctx, y, _, _ ->
+            val txt = when {
+                known -> "§eบล็อกนี้อยู่ในรายการแล้ว"
+                typed.isEmpty() -> "§7พิมพ์เพื่อค้นหาในรายการ หรือใส่ id บล็อกที่จะเพิ่ม"
+                shown.isEmpty() -> "§7ไม่พบในรายการ — กด Add เพื่อเพิ่มบล็อกนี้"
+                else -> "§7แสดงเฉพาะบล็อกที่ตรงกับข้อความที่พิมพ์"
+            }
+            ctx.method_51433(
+                field_22793,
+                PlUi.trimW(txt, w),
+                contentLeft,
+                y + 1,
+                0xC8C8CC,
+                false
+            )
+        })
+        /**
+         * Delete sends the index i captured at build time, which counts in the whole list and not
+         * in the narrowed one. Rows are rebuilt every frame, so it matches the list being drawn.
+         */
+        for ((i, id) in shown) out.add(Row(15) { ctx, y, mx, my ->
+            ctx.method_51433(
+                field_22793,
+                PlUi.trimW(markMatch(id, typed), w - 20),
                 contentLeft,
                 PlUi.centerY(y, 13),
                 0xFFFFFF,
@@ -321,6 +391,11 @@
                 "§c✖"
             ) { set("blockDel", i.toString()) }
         })
+        /**
+         * Keeps the 15 px of each hidden entry, so the field doesn't move while typing.
+         */
+        val hidden = total - shown.size
+        if (hidden > 0) out.add(Row(hidden * 15) { _, _, _, _ -> })
         return out
     }
 
